In the list video view, several playback steps are written out by hand wherever they occur. Formatting and showing the duration label is repeated in the tick, in the setup and at the end of playback. The wait-and-replay reaction to a failure appears under two separate groups of player codes. The stop event buries its save, retry and finish decision deep inside the listener. Please give each of these behaviours a single home and make the listener readable as a list of codes. States, delays, thresholds, label texts and the public interface must stay the same.

The awkwardness here is repetition of small sequences that must stay in step. The duration label is the clearest case. The tick formats the remaining time and shows the label, the setup code formats the post duration and shows it, and event 5 formats the final duration and shows it. Each place spells out both the text assignment and the `visible()` call, with slightly different null handling.

The failure reaction is the second case. The codes -10000, -1010, -1007, -1004 and -110 set state 9 and send message 2 after three seconds. Code 100 does exactly the same thing in its own branch further down. If someone changes the delay in one branch, the other keeps the old value, and nothing in the code links the two.

The third case is event 5. It is the only branch that makes a real decision, yet it sits inside a lambda, inside a `when`, with an `if` nested in an `else`. The condition divides `currentPosition` by `duration` twice and is wrapped across lines in a way that hides the two bounds. A reader has to unpick that before seeing that there are three outcomes: save, retry or finish.

I start with the label. One function, `setDurationText`, formats a millisecond value and assigns it, and `showDuration` calls it and then makes the label visible. I need both because the tick's later branch hides the label and still resets its text when `postDuration` is set. A single function that always showed the label would undo the `gone()` call just above that assignment.

In the setup code the value comes in as seconds and is multiplied by 1000. The present line then formats `postDuration ?: currentPosition.toLong()`, although `postDuration` has just been assigned from a non-null product. The fallback to the current position therefore does nothing useful and suggests a case that does not arise. I keep the product in a local, assign it and pass it on. For an input of 75, both the present lines and the new ones store 75000 and show the formatted 75000.

For the tick, I compute the remaining time once and test that value. With a duration of 60000 and a position of 1200, the present lines subtract twice and show the formatted 58800. The new lines subtract once and show the same text. With a duration of 0 and a position of 0, the remainder is 0, so neither form touches the label, and the 200 ms repost still follows.

The failure reaction becomes `failAndScheduleReplay`, and code 100 joins the other five codes in one branch. The codes are distinct constants, so moving 100 to the top of the `when` cannot change which branch runs. State 9 is still set first, and message 2 is still sent with the same delay.

The codes 0, 4 and 6 each set a state equal to the code itself, so one branch that passes `what` covers them. Code 10003 maps to state 3, so it keeps its own branch. I considered a lookup table from code to state, but the failure codes and events 5 and 7 do more than set a state. A table would need a second mechanism beside it, whereas the `when` already holds everything in one place.

For event 5 I move the decision into `onPlaybackStopped`. It computes a progress ratio, which is 0.0 when the duration is 0, and returns early after saving if the ratio lies strictly between 0 and 0.95. Treating a zero duration as no progress keeps the existing result, because the present condition also fails when `duration` is 0 and falls into the retry path. The duration is now read once for the ratio and for the final label.

The bounds deserve care. At position 30000 of 60000 the ratio is 0.5, so the position is saved under both forms and no retry is spent. At position 57000 of 60000 the ratio equals 0.95, which is not below the limit. Both forms then resume if `retryCount` is above 0, reduce it by one and clear the saved position. Once the count reaches 0, both show the label, set state 5 and release the player.

The order inside the retry path matters as well. The saved position is cleared after the resume or the release, on both paths. Event 7 seeks to the stored position, so clearing earlier could change what a resume sees if the player raises that event synchronously. I do not know that it does, so I leave the sequence exactly as it is.

I also considered moving the whole body of the tick from the handler into the view. That would relocate a good deal of code that is not repeated anywhere, and it would make the refactor harder to check. The handler already reaches into the view's binding, so calling two private label functions on the view is a smaller step that removes the actual repetition.

The new functions are private, so the public surface does not grow. A view cache elsewhere builds the view from an activity alone and hands it out, and the constructor is not involved here. The moved code uses safe calls on `mBinding`, in line with the tick's lines, so a missing binding skips the label or player call. Inside the listener this should make no practical difference, since the callback is probably only registered once a binding exists.

A test should pin down the event mapping and the three outcomes of event 5. For the mapping, each of the six failure codes should give state 9 and one pending message 2, codes 0, 4 and 6 should give the state of the same number, and 10003 should give 3. For event 5, ratios of 0, 0.5 and 0.95 plus a duration of 0 cover the bounds, each with retries left and with none. One more check should confirm that the tick resets the text past three seconds while the label stays hidden, because that is the case a careless merge of the two label functions would break.

@@ -69,10 +69,9 @@
                         if (currentPosition < 3000L) {
                             // Example: duration 60000 and position 1200 show the formatted 58800;
                             // with a repost every 200 ms this repeats until position reaches 3000.
-                            if (duration - currentPosition > 0) {
-                                val time = duration - currentPosition
-                                view.mBinding?.durationText?.text = DurationFormatter.formatDuration(time)
-                                view.mBinding?.durationText.visible()
+                            val remaining = duration - currentPosition
+                            if (remaining > 0) {
+                                view.showDuration(remaining)
                             }
                             sendEmptyMessageDelayed(1, 200)
                         } else {
@@ -89,8 +88,7 @@
                             view.mBinding?.durationText.gone()
 
                             if (postDuration != null) {
-                                view.mBinding?.durationText?.text =
-                                    DurationFormatter.formatDuration(postDuration)
+                                view.setDurationText(postDuration)
                             }
                         }
                     }
@@ -201,10 +199,9 @@
 
         duration?.let {
             // Example: duration 75 becomes postDuration 75000.
-            postDuration = it * 1000
-            mBinding.durationText.text =
-                DurationFormatter.formatDuration(postDuration ?: currentPosition.toLong())
-            mBinding.durationText.visible()
+            val millis = it * 1000
+            postDuration = millis
+            showDuration(millis)
         }
 
         if (videoUrl.isNullOrBlank()) {
@@ -257,6 +254,29 @@
         }
     }
 
+    /**
+     * Sets the label text and leaves its visibility alone, so it can also prepare a hidden label.
+     */
+    private fun setDurationText(millis: Long) {
+        mBinding?.durationText?.text = DurationFormatter.formatDuration(millis)
+    }
+
+    /**
+     * The text is set before the label appears, so an outdated value is never shown.
+     */
+    private fun showDuration(millis: Long) {
+        setDurationText(millis)
+        mBinding?.durationText.visible()
+    }
+
+    /**
+     * Sets state 9 and schedules message 2 three seconds later, which replays or gives up.
+     */
+    private fun failAndScheduleReplay() {
+        setVideoState(9)
+        mHandler.sendEmptyMessageDelayed(2, 3 * 1000L)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_list_video
     }
@@ -285,26 +305,12 @@
         mBinding?.videoView?.let { videoView ->
             videoView.setPlayerInfoListener { what, extra ->
                 when (what) {
-                    -10000, -1010, -1007, -1004, -110 -> {
-                        setVideoState(9)
-                        mHandler.sendEmptyMessageDelayed(2, 3 * 1000L)
-                    }
-
-                    0 -> {
-                        setVideoState(0)
-                    }
-
-                    10003 -> {
-                        setVideoState(3)
-                    }
-
-                    4 -> {
-                        setVideoState(4)
-                    }
-
-                    6 -> {
-                        setVideoState(6)
-                    }
+                    -10000, -1010, -1007, -1004, -110, 100 -> failAndScheduleReplay()
+
+                    // For these codes the state has the same number as the code.
+                    0, 4, 6 -> setVideoState(what)
+
+                    10003 -> setVideoState(3)
 
                     7 -> {
                         setVideoState(7)
@@ -313,34 +319,7 @@
                         mBinding.videoView.seekTo(getSavePosition()) // 恢复到保存的播放位置
                     }
 
-                    5 -> {
-                        // 进度在 0~95% 之间时保存进度，否则重试或结束播放
-                        if (duration != 0L && 0 < currentPosition.toDouble() / duration && currentPosition
-                                .toDouble() / duration < 0.95
-                        ) {
-                            saveCurrentPosition()
-                        } else {
-                            if (retryCount > 0) {
-                                mBinding.videoView.resume()
-                                retryCount--
-                            } else {
-                                mBinding.durationText.text =
-                                    DurationFormatter.formatDuration(postDuration ?: duration)
-                                mBinding.durationText.visible()
-                                setVideoState(5)
-                                videoView.release()
-                            }
-
-                            // Cleared on both the retry and the final branch, so a resume after
-                            // this starts from the beginning rather than the stale position.
-                            clearSavedPosition()
-                        }
-                    }
-
-                    100 -> {
-                        setVideoState(9)
-                        mHandler.sendEmptyMessageDelayed(2, 3 * 1000L)
-                    }
+                    5 -> onPlaybackStopped()
 
                     else -> {}
                 }
@@ -348,6 +327,34 @@
                 LogUtils.d(TAG, "setPlayerInfoListener() called with: what = $what , status = ${mViewModel?.videoState?.value}")
             }
         }
+    }
+
+    /**
+     * Handles event 5. Between 0 and 95% progress the position is saved for a later event 7.
+     * Otherwise playback resumes while retries are left, and then the view settles in state 5.
+     */
+    private fun onPlaybackStopped() {
+        // 进度在 0~95% 之间时保存进度，否则重试或结束播放
+        val total = duration
+        // An unknown duration counts as no progress.
+        val progress = if (total == 0L) 0.0 else currentPosition.toDouble() / total
+        if (progress > 0.0 && progress < 0.95) {
+            saveCurrentPosition()
+            return
+        }
+
+        if (retryCount > 0) {
+            mBinding?.videoView?.resume()
+            retryCount--
+        } else {
+            showDuration(postDuration ?: total)
+            setVideoState(5)
+            mBinding?.videoView?.release()
+        }
+
+        // Cleared on both the retry and the final branch, so a resume after this starts from the
+        // beginning rather than the stale position.
+        clearSavedPosition()
     }
 
     fun onPause() {
